The home screen always opens on its first tab. If the system recreates it while the user is on another tab, the first tab's content is selected again, although the tab bar restores its own highlight, so the two can disagree. Other screens also have no way to ask for a particular tab, for example to send the user straight to "mine". Home should come back on the tab the user left, and callers should be able to open it on a tab of their choice, including when it is already running. A plain launch must still start on the first tab.

The tab that home starts on is fixed in initData. After handing over the fragment manager it calls setTabSelection with the literal 0, whatever savedInstanceState holds and whatever the launching intent says. The four click handlers likewise pass 0, 1, 2 or 3 to the presenter and keep nothing. So the activity never knows which tab is current, and it has nothing to save or to compare a later request with.

That matters most on recreation. RadioButton inherits state saving from CompoundButton, so a button with an id gets its checked state back through the normal view hierarchy restore. If the user is on mine when the system destroys the activity, the restored bar highlights mine, while initData has just asked the presenter for tab 0. The highlight and the content then tell different stories until the user taps something.

The second gap is that a caller cannot express a destination. SplashActivity starts home with an ordinary intent built from the class, and that is the only kind of request that makes sense today, because nothing in initData reads the intent. A screen that wants to finish by showing mine has to land the user on the first tab and leave the last step to them.

Both gaps need the same thing: the starting tab has to be a value rather than a literal. I settle it in a fixed order. A saved tab wins, then a tab carried by the intent, then the first tab. Saved state has to come first because a recreated activity still holds its launching intent. If the intent won, somebody who was sent to tts and then moved to mine would be thrown back to tts on every recreation.

To have something to save, the activity remembers the index in mCurrentTab. I route the four handlers through one small method, selectTab, which stores the index and passes it to the presenter. Setting the field in each handler would also work, but then every path that changes tabs has to remember two statements, and there are now two more paths besides the clicks. The presenter still receives the same numbers from the same taps.

I could ask the presenter for the current tab instead of keeping it here. That would mean a new presenter method for a fact the activity already has at the moment of each tap, and the presenter is probably rebuilt together with the activity anyway, so the value would still need saving. The Bundle is the platform's place for this, and onSaveInstanceState is where the activity can write to it.

Selecting a tab from code differs from a tap in one respect: a tap has already checked the radio button, while a programmatic selection has not. So showTab checks the matching button first and then goes through selectTab. Calling setChecked does not fire the click listener, so the presenter is asked once and not twice. The bar probably sits in a RadioGroup, which clears the other buttons when one becomes checked. That needs a quick look in both layouts.

For finding the button I use findViewById with the four ids the click handlers already name. Only two of the buttons are likely to be kept as fields, and adding bound fields for the rest would tie this to the view binding class being regenerated. A lookup that runs once per programmatic selection costs nothing worth saving.

Take a user on mine whose activity is recreated. Under the present lines initData calls setTabSelection(0), and the restored bar shows mine. Under the new lines onSaveInstanceState has written 3, startTab returns 3, the mine button is checked and the presenter gets setTabSelection(3). The view restore that follows onCreate checks the same button again, which changes nothing. With no saved state and no tab in the intent, startTab returns 0 and the presenter is asked for tab 0 as before.

Now take an intent that asks for tts, index 2. Today the number would be ignored and the presenter would get 0. With the new code it gets 2, and the tts button is checked. Callers build such an intent with newIntent and one of the four public tab constants, so neither the bare numbers nor the extra's key spread to other classes. SplashActivity's intent does not carry the new key, so it keeps opening the first tab.

If home is already running, an intent may reach onNewIntent instead of onCreate, depending on the launch mode in the manifest or on the flags the caller sets. I handle that too, otherwise the request would work only on a cold start. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and the presenter's tab switch probably commits a fragment transaction. I leave flags to the caller, since newIntent should not decide how tasks are arranged.

An index outside 0 to 3 must not reach the presenter. At start-up validTab turns 7 into 0. In onNewIntent the fallback is the current tab, so the same 7 arriving while the user is on whine resolves to 1 and nothing happens. An intent without the extra resolves to the current tab in the same way, so merely bringing home to the front does not move the user. The saved value needs no such check, because it only ever comes from mCurrentTab.

One thing still has to be checked in the presenter. After recreation the fragment manager brings back the old fragments, and setTabSelection has to find or hide them rather than stack new ones on top. That question already exists today with tab 0, but it is now asked for the other three tabs as well. The setFragmentManager call stays ahead of the first selection, so the presenter has what it needs by then.

Tests should pin the order of precedence: no state and no extra gives 0, an extra of 2 gives 2, and a saved 3 beats an extra of 2. They should also cover 7 giving 0 at start, a new intent without the extra leaving the presenter untouched, and a new intent asking for mine checking that button and making exactly one setTabSelection(3) call. A last case taps tts, saves the state, and expects a recreated activity to select 2. The comments that describe the start as always being tab 0 change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Main screen with four radio-button tabs, where each tab click asks the presenter to switch to a
  * tab index from 0 to 3. The methods overridden from BaseActivity supply dependency injection and
- * the layout. They also select tab 0 and then run the presenter's start-up calls in initData. Back
+ * the layout. They also select the starting tab and then run the presenter's start-up calls in
+ * initData. The starting tab is the one saved before a recreation, else the one asked for by the
+ * launching intent, else tab 0. Back
  * needs two presses within two seconds to leave. While Loading.isVisb is true, the back key is not
  * passed to the default handling.
  */
 package com.velvovan.whine.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,17 @@
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
     /**
+     * Tab indices passed to the presenter. They follow the order of the four radio buttons.
+     */
+    public static final int TAB_AUDIO_TRAP = 0;
+    public static final int TAB_WHINE = 1;
+    public static final int TAB_TTS = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Set by HomeActivity_MembersInjector and handed out through getRxPermissions.
      */
     @Inject
@@ -55,25 +69,40 @@
      */
     private long mExitTime;
 
+    /**
+     * Index of the tab selected last. It is saved so that a recreated screen can return to it.
+     */
+    private int mCurrentTab = TAB_AUDIO_TRAP;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.rb_audioTrap)
     void onAudioTrapClick() {
-        // Indices 0 to 3 follow the four tabs in the order audioTrap, whine, tts, mine.
-        mPresenter.setTabSelection(0);
+        selectTab(TAB_AUDIO_TRAP);
     }
 
     @OnClick(R.id.rb_whine)
     void onAudioClick() {
-        mPresenter.setTabSelection(1);
+        selectTab(TAB_WHINE);
     }
 
     @OnClick(R.id.rb_tts)
     void onTtsClick() {
-        mPresenter.setTabSelection(2);
+        selectTab(TAB_TTS);
     }
 
     @OnClick(R.id.rb_mine)
     void onMineClick() {
-        mPresenter.setTabSelection(3);
+        selectTab(TAB_MINE);
     }
 
     @Override
@@ -99,10 +128,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragment manager is handed over before the first setTabSelection call, which follows
-        // immediately with tab 0.
+        // The fragment manager is handed over before the first setTabSelection call, which showTab
+        // makes immediately afterwards with the starting tab.
         mPresenter.setFragmentManager(getSupportFragmentManager());
-        mPresenter.setTabSelection(0);
+        showTab(startTab(savedInstanceState));
         mPresenter.setStatics();
         mPresenter.setFirstOpen();
         mPresenter.setTodayFirstOpen();
@@ -169,6 +198,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab resolves to the current one and leaves the screen alone.
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab), mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -191,4 +236,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was first launched with.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_AUDIO_TRAP);
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO_TRAP), TAB_AUDIO_TRAP);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_AUDIO_TRAP && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a click, this has to check the radio button itself.
+     */
+    private void showTab(int tab) {
+        RadioButton button = findViewById(tabButtonId(tab));
+        button.setChecked(true);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mPresenter.setTabSelection(tab);
+    }
+
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_WHINE:
+                return R.id.rb_whine;
+            case TAB_TTS:
+                return R.id.rb_tts;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_audioTrap;
+        }
+    }
+
 }
